The funding tests stop short in several places. The case for a car without photos ends once the page shows its minimum price, so nobody knows whether that car can actually be applied for. The amount a dealer enters is confirmed for one car only. Refused attempts are judged by the toast alone, so a funding page opening behind the message would go unnoticed, as would an empty amount that still reached the server. Please cover all three cases through to the recorded and displayed result, and show that a dealer refused for missing verification can proceed once verified.

The thinnest spot is the car without photos. That case waits for the product name, compares sell_con_miniPrice_tv with 9.80 and ends there. It proves the funding page can load such a car and says nothing about sending an application for it. If submission broke for a car with no picture, the case would still pass, although that is the step where a missing picture is most likely to matter.

The second gap is the amount. For car 5001 the main flow opens ShowCapitalDetailsActivity and waits for tv_apply_money to read 150000. The published car is submitted with 120000, but afterwards only the product id and the image URL are compared on the record. An application saved with the wrong amount would pass there unnoticed.

The third gap is the refusals. After the first application, the same row is tapped again and the test waits for the toast about a pending review. The neighbouring comment says the page is not opened, yet nothing checks that. The unverified tap at the end of the flow has the same hole: a toast plus a started funding page satisfies it just as well as a toast alone.

The toast check is also looser than it looks, because it reads whichever toast is latest. If submitting happened to show the same text as the later refusal, the wait would be satisfied before the second tap did anything. I don't know that the submission does this, and the test shouldn't have to depend on the answer. Clearing recorded toasts just before the tap means the awaited message has to come from that tap.

For submission I want one helper that fills in the amount, taps, waits for the page to finish and returns the newest record. Both submitting flows already carry those steps in almost the same words, and the car without photos would make a third copy. The helper can also count the account's applications before and after and require exactly one more, which neither flow does today. The existing reliance on the server appending new applications stays, along with the comment that explains it.

I could read the amount straight from the record the server keeps, but that means relying on a field name these tests have never used. The details screen is already the established way to see it, and it exercises more of the app. So a second helper holds the existing list and details checks, taking the product id, the car name and the amount. The main flow keeps its values of 5001 and 150000 through it, and the other two flows gain the same checks.

The list part of that helper expects three rows, with the new application at position 0 and status 申请中. The main flow already expects that after one application. Each of the other flows also makes exactly one application against a server started fresh for the test, so the same count should hold for them. The count is literal, so a test that applied twice couldn't use the helper as it stands. I accept that, because the precise count is an existing check I don't want to loosen.

Take car 5006 as an example. Under the present lines the test reads 9.80 and finishes, with no application made. Under the new ones it submits 50000, expects one additional record with productId 5006 and status 1, then expects the list to show the application as pending and the details to show 50000. The amount sits below the displayed price if that price is in units of ten thousand, which is probably the case, so it should not run into any upper limit.

I leave the image value for that car unasserted. Whether the server stores an empty string or omits the field for a car with no picture still has to be checked, and guessing would pin an accident. What matters to the dealer is that the application arrives and can be seen afterwards. If the app does fail on this step, the new check will expose a real fault.

The empty amount gets two extra checks. Right after the toast the page must still be open. An immediate look at the record count would prove little, since a wrongly sent request might still be on its way. I therefore take the count before the empty tap and compare it after the 150000 submission, where it must be exactly one higher. An empty tap that also got recorded by then makes it two higher and fails the test.

For refusals I considered asserting that no activity starts at all. That is stricter than the requirement: an app may reasonably send an unverified dealer to a verification screen, and I don't want to forbid it. The check goes through the started intents and looks only for SellConAty. The same pass runs once before the tap, because an intent left over from opening the page earlier would otherwise be mistaken for a new one.

The main flow clears isVerify at its very end, after an application exists, and never puts it back. A separate case is better for the recovery path: a verified dealer's row 1 is refused while the flag is 0, nothing is recorded, and once the flag has its previous value the same row yields the intent for 5001. That shows the refusal comes from the current state and doesn't stick to an open screen. I read the previous value from the account rather than assume which number means verified.

That case stops at the intent and doesn't submit again, since the main flow already takes car 5001 all the way through. Its use of row 1 is safe because no application is pending on a fresh server. The refusal inside the main flow stays on row 0 for the reason its comment gives, and it gets the stricter check as well.

Outside the test methods and their helpers, the work needs only static imports for assertFalse and for Robolectric's shadowOf, and the opening comment should mention the verification flow and the reading back. Every present comparison survives, either in place or inside a helper. What the tests should pin down is that a submission adds exactly one application, that its amount can be seen afterwards, and that a refusal gives its message without opening the funding page.

@@ -4,7 +4,8 @@
  * helpers from CarManagerTest. Each step then checks what the server recorded, by reading
  * server.data() after the screen finishes. The logged-in phone Host.TEL keys the funding records.
  * The flows cover a seeded selling car, a car first put on sale from the not-yet-listed screen,
- * and a car just published with photos.
+ * a car just published with photos, and a dealer whose verification is missing at first. Every
+ * submitted application is also read back through the funding list and details screens.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
@@ -34,7 +35,9 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 库存车配资：在售行的“配资”经实名与可否申请的检查进配资页，填额度提交；再点提示审核中；配资申请列表和配资详情显示这笔申请；未实名时提示；在发车页带图发布的车同样能申请。 */
 @RunWith(RobolectricTestRunner.class)
@@ -73,44 +76,29 @@
         assertEquals("5001", intent.getStringExtra("id"));
         Activity sellCon = Host.open(intent);
         assertTrue(Host.await(() -> "奥迪 A4L 2020款 40 TFSI 时尚动感型".equals(text(sellCon, R.id.sell_con_productName_tv))));
+        int before = funds().size();
         CarManagerTest.tap(sellCon, R.id.sell_con_btn);
         // Asserted without waiting, so the empty-amount check has to toast synchronously, before
         // any request is sent.
         assertEquals("请输入申请额度", ShadowToast.getTextOfLatestToast());
-        ((EditText) sellCon.findViewById(R.id.sell_con_et)).setText("150000");
-        CarManagerTest.tap(sellCon, R.id.sell_con_btn);
-        // The funding page finishing is the only signal that the submit round trip completed; the
-        // server data is read only after it.
-        assertTrue(Host.await(sellCon::isFinishing));
-        JsonArray funds = server.data().getAsJsonObject("stockFunds").getAsJsonArray(Host.TEL);
-        // New applications are taken from the end of the account's array, which relies on the
-        // server appending them.
-        JsonObject app = funds.get(funds.size() - 1).getAsJsonObject();
+        assertFalse(sellCon.isFinishing());
+        JsonObject app = submit(sellCon, "150000");
+        // Counted from before the empty tap, so that tap must not have been recorded either.
+        assertEquals(before + 1, funds().size());
         assertEquals(5001, app.get("productId").getAsInt());
         assertEquals(1, app.get("status").getAsInt());
 
         // Tapping the same row again now meets an existing application, so the page is not opened
         // and a toast is expected instead.
-        selling.getAdapter().getView(1, null, selling).findViewById(R.id.btn_car_manager_selling_pz).performClick();
-        assertTrue(Host.await(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
-
-        Activity list = Robolectric.buildActivity(ConfigurationAty.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.pz_lv);
-        // The list holds three rows, and the new application is expected at position 0 with the
-        // 申请中 status.
-        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 3));
-        assertEquals("申请中", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.con_status_tv)).getText().toString());
-
-        Activity details = Robolectric.buildActivity(ShowCapitalDetailsActivity.class,
-                new Intent().putExtra("productId", 5001).putExtra("carName", "奥迪 A4L")).setup().get();
-        assertTrue(Host.await(() -> "150000".equals(text(details, R.id.tv_apply_money))));
+        assertFundingRefused(selling, 1, "申请已提交，请等待审核");
+
+        assertShownAsPending(5001, "奥迪 A4L", "150000");
 
         // Clears the verification flag on the first account in place, so the next funding tap
         // fails the real-name check; row 0 is used because row 1 would already stop on the pending
         // application.
         server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("isVerify", 0);
-        selling.getAdapter().getView(0, null, selling).findViewById(R.id.btn_car_manager_selling_pz).performClick();
-        assertTrue(Host.await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast())));
+        assertFundingRefused(selling, 0, "请先完成实名认证");
     }
 
     @Test
@@ -125,6 +113,90 @@
         // The minimum price is read as soon as the name has arrived, so both must be filled from
         // the same response.
         assertEquals("9.80", text(sellCon, R.id.sell_con_miniPrice_tv));
+
+        // The car has no photos, which must not keep the application from being recorded and shown.
+        JsonObject app = submit(sellCon, "50000");
+        assertEquals(5006, app.get("productId").getAsInt());
+        assertEquals(1, app.get("status").getAsInt());
+        assertShownAsPending(5006, text(sellCon, R.id.sell_con_productName_tv), "50000");
+    }
+
+    @Test
+    public void fundingOpensOnceVerified() {
+        CarManagerAty manager = Robolectric.buildActivity(CarManagerAty.class).setup().get();
+        ListView selling = (ListView) manager.findViewById(R.id.car_selling_lv);
+        assertTrue(Host.await(() -> selling.getAdapter() != null && selling.getAdapter().getCount() == 2));
+
+        JsonObject account = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        int verified = account.get("isVerify").getAsInt();
+        int before = funds().size();
+        account.addProperty("isVerify", 0);
+        assertFundingRefused(selling, 1, "请先完成实名认证");
+        assertEquals(before, funds().size());
+
+        // With the flag back at its previous value, the same row on the same screen must open the
+        // funding page.
+        account.addProperty("isVerify", verified);
+        Intent intent = CarManagerTest.rowButton(manager, R.id.car_selling_lv, 1, R.id.btn_car_manager_selling_pz);
+        assertEquals("5001", intent.getStringExtra("id"));
+    }
+
+    /** The funding applications the server holds for the logged-in account. */
+    private JsonArray funds() {
+        return server.data().getAsJsonObject("stockFunds").getAsJsonArray(Host.TEL);
+    }
+
+    /**
+     * Submits the funding page with the given amount and returns the application recorded for it,
+     * which must be the only new one.
+     */
+    private JsonObject submit(Activity sellCon, String amount) {
+        int before = funds().size();
+        ((EditText) sellCon.findViewById(R.id.sell_con_et)).setText(amount);
+        CarManagerTest.tap(sellCon, R.id.sell_con_btn);
+        // The funding page finishing is the only signal that the submit round trip completed; the
+        // server data is read only after it.
+        assertTrue(Host.await(sellCon::isFinishing));
+        JsonArray funds = funds();
+        assertEquals(before + 1, funds.size());
+        // New applications are taken from the end of the account's array, which relies on the
+        // server appending them.
+        return funds.get(funds.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the test's one new application shows in the funding list and in its details. */
+    private static void assertShownAsPending(int productId, String carName, String amount) {
+        Activity list = Robolectric.buildActivity(ConfigurationAty.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.pz_lv);
+        // The list holds three rows, and the new application is expected at position 0 with the
+        // 申请中 status.
+        assertTrue(Host.await(() -> rows.getAdapter().getCount() == 3));
+        assertEquals("申请中", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.con_status_tv)).getText().toString());
+
+        Activity details = Robolectric.buildActivity(ShowCapitalDetailsActivity.class,
+                new Intent().putExtra("productId", productId).putExtra("carName", carName)).setup().get();
+        assertTrue(Host.await(() -> amount.equals(text(details, R.id.tv_apply_money))));
+    }
+
+    /** Taps a selling row's funding button and expects the toast without the funding page. */
+    private static void assertFundingRefused(ListView selling, int row, String toast) {
+        // Earlier toasts and started pages are dropped, so whatever is found comes from this tap.
+        ShadowToast.reset();
+        fundingPageStarted();
+        selling.getAdapter().getView(row, null, selling).findViewById(R.id.btn_car_manager_selling_pz).performClick();
+        assertTrue(Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(fundingPageStarted());
+    }
+
+    /** Uses up all started intents and tells whether one of them was for the funding page. */
+    private static boolean fundingPageStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && SellConAty.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     /**
@@ -148,12 +220,9 @@
         assertEquals(car.get("id").getAsString(), intent.getStringExtra("id"));
         Activity sellCon = Host.open(intent);
         assertTrue(Host.await(() -> "奥迪 A4L 2020款 40 TFSI 时尚动感型".equals(text(sellCon, R.id.sell_con_productName_tv))));
-        ((EditText) sellCon.findViewById(R.id.sell_con_et)).setText("120000");
-        CarManagerTest.tap(sellCon, R.id.sell_con_btn);
-        assertTrue(Host.await(sellCon::isFinishing));
-        JsonArray funds = server.data().getAsJsonObject("stockFunds").getAsJsonArray(Host.TEL);
-        JsonObject app = funds.get(funds.size() - 1).getAsJsonObject();
+        JsonObject app = submit(sellCon, "120000");
         assertEquals(car.get("id"), app.get("productId"));
+        assertShownAsPending(car.get("id").getAsInt(), text(sellCon, R.id.sell_con_productName_tv), "120000");
         // The recorded image must equal the published car's first primary picture URL.
         assertEquals(car.getAsJsonArray("primaryPicUrl").get(0).getAsString(), app.get("productImgUrl").getAsString());
     }
